The progress bar draws badly for many ordinary values. At low progress the rounded left cap is wider than the progress part, so progress colour shows past the divider. Near 100 the square right end of the progress part and divider sticks out past the bar's rounded right corners. Values outside -1..100 are not limited: above 100 paints past the end of the bar, and a negative value other than -1 still shows a progress cap. Every progress value should draw inside the bar's rounded shape, and out-of-range values should be brought to the nearest value the bar can draw.

Today onDraw handles the three special values (-1 idle, 0 background, 100 full) by filling the whole rounded rectangle in one colour. Every other value draws the background round rect and then builds the progress part from two shapes. The first is a small round rect from 0 to cornerRadius, used as a rounded left cap. The second is a plain rectangle from cornerRadius / 2 to progressWidth. The divider, when enabled, is another plain rectangle from progressWidth to progressWidth + dividerWidth. None of these pieces knows about the background's rounded outline.

That causes two visible faults. The first is at small progress. Take a bar 404 px wide and 48 px high, with a 4 px divider and a 24 px corner radius. At progress 1 the usable width is 400, so progressWidth is 4. The cap is still drawn from 0 to 24. The rectangle from 12 to 4 is inverted and adds nothing, and the divider covers 4 to 8. Progress colour therefore shows from 0 to 4 and again from 8 to 24, on both sides of the divider that is supposed to mark where progress ends. The cap is only correct once progressWidth is at least cornerRadius.

The second fault is at the right end. At progress 99 the same bar has progressWidth 396 and a divider from 396 to 400. The background's right corners start curving at 404 - 24 = 380. Both plain rectangles cover that curved region with square corners, so the top-right and bottom-right corners of the progress part and divider stick out past the rounded background. Nothing stops that, because only the background and the left cap are drawn as rounded shapes.

Range handling is a separate gap. The progress field accepts any int, and updateProgress passes the value straight on, either as the animator's end value or directly into the field. At 150, progressWidth is 600 on that bar, far past the view's right edge. Whatever survives the view's own clipping is a square-ended fill where the rounded 100 fill would be expected. At -5 the cap is still drawn from 0 to 24 in progress colour, the main rectangle runs from 12 to -20, and the divider from -20 to -16. So a negative value shows a progress cap as if some progress had been made.

For the drawing I want one rule: each coloured part is the intersection of a horizontal span with the bar's rounded outline. The outline is exactly the shape the background uses: a path with a round rect over bounds and cornerRadius on both axes. The progress part is the span from 0 to progressWidth and the divider is the span from progressWidth to progressWidth + dividerWidth. Each span becomes a rectangle path, then Path.op with INTERSECT against the outline, then drawPath with the same antialiased paint. At progress 1 the progress part is a 4 px sliver following the left curve, the divider sits directly after it, and no stray progress colour remains. At 99 both parts bend with the right corners. The separate left cap and the half-radius offset go away, because the outline already supplies the rounded left edge.

There are two alternatives. One is canvas.clipPath with the outline. It is simpler, but path clipping is not antialiased on every rendering path, so the curved edges of the progress part could look jagged beside the smooth drawRoundRect background. The other is a per-corner-radii round rect for the progress part, rounded on the left and square on the right. That still leaves the square right end sticking out near 100. Also, when the span is narrower than the radius, the corner radii get scaled down, so the left edge no longer follows the background curve. Intersecting paths avoids both problems and keeps edges as smooth as the background.

onDraw runs every animation frame, so I do not want to allocate paths there. I keep two final Path fields next to bounds and paint, one for the outline and one for the part being drawn. Both are reset and refilled on each use. The outline is rebuilt in onDraw from the current bounds and cornerRadius. That way setCornerRadius and size changes are picked up without extra bookkeeping, and setCornerRadius can keep simply storing and invalidating.

The three full-bar fills repeat the same two lines. I move them into a small helper that sets the colour and draws the round rect over bounds. This is safe because bounds is now set once at the top of onDraw and never narrowed to the cap again. The partial case reuses the same helper for its background.

For the range I add a static normalising helper. -1 stays -1 because it is the idle sentinel. Everything else is limited to 0..100, so -5 becomes 0 and 150 becomes 100. updateProgress normalises its argument before doing anything, so setProgress, which forwards with animation, gets the same treatment. The animator's start value is also normalised from the current field. progress is a public field that other code may have written an out-of-range value into, and I do not want the animation to begin from 600 px off the bar. onDraw also normalises the field before choosing a branch, for the same reason: a direct write to progress then draws like the clamped value.

That choice does change what callers see. After updateProgress(150, false), reading progress gives 100, not 150. After updateProgress(-5, false) it gives 0. updateProgress(-1, …) still gives idle. The task names this change, and I think it is the right one: the field now always holds a value the bar actually shows.

Animation keeps working as before in its normal cases. Going from idle to 50 animates from -1 through 0 up to 50, so the first frame still draws the idle fill. That comment stays true because the start value -1 normalises to itself. Going from 50 back to -1 passes through 0 and lands on idle. The existing end() call on a running animator still jumps to the previous target, and that target is now always in range.

There are a few edge cases in the geometry. If the divider is wider than the view, width minus dividerWidth goes negative and so would progressWidth. I clamp the usable width at 0 so neither span starts left of the bar. The part helper returns early when right is not greater than left, which covers an empty progress span and a zero-width divider. When dividerEnabled is false the divider is skipped as before and the full width stays usable. The comment's example is unchanged: width 404 and divider 4 leave 400, and 50% still ends progress at 200 with the divider from 200 to 204.

Some comments have to follow the code. The class header should say that partial parts are cut to the rounded outline and that updateProgress brings values into range. The old cap comments disappear with the cap. The setProgress comment gets a note that values are clamped. I also need the android.graphics.Path import.

A test can pin the range behaviour without a canvas: updateProgress with animate false, then read progress. 150 should give 100, -5 should give 0, -1 should give -1, and 42 should give 42. For drawing, a render check at progress 1 and 99 on a bar like the one above should find no progress colour right of the divider at 1, and only background colour in the outermost corner pixels at 99.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal rounded bar whose look depends on progress: -1 shows the idle fill, 0 the
  * background, 100 a full progress fill, and other values a background with a progress part and an
- * optional divider strip at its end. Progress changes go through updateProgress. It either stores
- * the value directly, or runs a short integer animator whose listener writes each frame's value
- * back into progress and redraws. The setters store a value and invalidate; readAttributes fills
- * colours and sizes from XML, with theme-resolved defaults.
+ * optional divider strip at its end, both cut to the bar's rounded outline. Progress changes go
+ * through updateProgress, which first brings the value into the range the bar can draw. It either
+ * stores the value directly, or runs a short integer animator whose listener writes each frame's
+ * value back into progress and redraws. The setters store a value and invalidate; readAttributes
+ * fills colours and sizes from XML, with theme-resolved defaults.
  */
 package com.cyrovik.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +47,10 @@
     public RectF bounds = new RectF();
     public Paint paint = new Paint();
 
+    // Reused between frames: the bar's rounded outline and the part currently being cut to it.
+    private final Path outlinePath = new Path();
+    private final Path partPath = new Path();
+
     public SegmentProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // -1 selects the idle drawing until a progress value is set.
@@ -74,57 +80,75 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
 
-        this.bounds.set(0, 0, this.getWidth(), this.getHeight());
-        float backgroundWidth = this.getWidth();
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.bounds.set(0, 0, width, height);
+
+        // The field is public, so it is brought into range here as well as in updateProgress.
+        int value = normaliseProgress(this.progress);
+
         // The three special values each fill the whole bar in one colour and skip the
         // partial-progress drawing.
-        if (this.progress == -1) {
-            paint.setColor(this.idleColor);
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-
-            return;
-        }
-
-        if (this.progress == 100) {
-            paint.setColor(this.progressBarColor);
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-
-            return;
-        }
-
-        if (this.progress == 0) {
-            paint.setColor(this.backgroundColor);
-            canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-
-            return;
-        }
-
-        paint.setColor(this.backgroundColor);
-        canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-
+        if (value == -1) {
+            fillBar(canvas, this.idleColor);
+            return;
+        }
+
+        if (value == 100) {
+            fillBar(canvas, this.progressBarColor);
+            return;
+        }
+
+        if (value == 0) {
+            fillBar(canvas, this.backgroundColor);
+            return;
+        }
+
+        fillBar(canvas, this.backgroundColor);
+
+        float backgroundWidth = width;
         if (this.dividerEnabled) {
             // Reserving the divider's width keeps the progress part plus divider inside the view;
             // e.g. width 404 and divider 4 leave 400, so 50% draws progress to 200 and the divider
-            // from 200 to 204.
-            backgroundWidth -= this.dividerWidth;
+            // from 200 to 204. A divider wider than the view leaves no usable width.
+            backgroundWidth = Math.max(0, backgroundWidth - this.dividerWidth);
         }
 
         // Progress is read as a percentage of the usable width.
-        float progressWidth = (backgroundWidth / 100) * this.progress;
-
-        // rounded left edge, then a plain rectangle up to the progress position
-        this.bounds.set(0, 0, this.cornerRadius, getHeight());
-        paint.setColor(this.progressBarColor);
+        float progressWidth = (backgroundWidth / 100) * value;
+
+        // Both parts are cut to the same rounded outline as the background, so a short progress
+        // part never shows a cap wider than itself and parts reaching the right end follow its
+        // rounded corners.
+        this.outlinePath.reset();
+        this.outlinePath.addRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+
+        drawClippedPart(canvas, 0, progressWidth, this.progressBarColor);
+
+        if (this.dividerEnabled) {
+            drawClippedPart(canvas, progressWidth, progressWidth + this.dividerWidth, this.dividerColor);
+        }
+    }
+
+    // Fills the whole rounded bar, as held in bounds, in one colour.
+    private void fillBar(Canvas canvas, int color) {
+        paint.setColor(color);
         canvas.drawRoundRect(this.bounds, this.cornerRadius, this.cornerRadius, paint);
-
-        // Starting halfway into the cap covers its rounded right side, leaving only the left edge
-        // rounded.
-        canvas.drawRect(this.cornerRadius / 2, 0, progressWidth, getHeight(), paint);
-
-        if (this.dividerEnabled) {
-            paint.setColor(this.dividerColor);
-            canvas.drawRect(progressWidth, 0, progressWidth + this.dividerWidth, getHeight(), paint);
-        }
+    }
+
+    // Draws the horizontal span from left to right in one colour, cut to the rounded outline built
+    // in onDraw.
+    private void drawClippedPart(Canvas canvas, float left, float right, int color) {
+        if (right <= left) {
+            return;
+        }
+
+        this.partPath.reset();
+        this.partPath.addRect(left, 0, right, this.getHeight(), Path.Direction.CW);
+        this.partPath.op(this.outlinePath, Path.Op.INTERSECT);
+
+        paint.setColor(color);
+        canvas.drawPath(this.partPath, paint);
     }
 
     @Override
@@ -159,7 +183,8 @@
     }
 
     public void setProgress(int progress) {
-        // Progress set through this setter always animates.
+        // Progress set through this setter always animates; values outside -1..100 are brought
+        // into range by updateProgress.
         this.updateProgress(progress, true);
     }
 
@@ -185,6 +210,8 @@
     }
 
     public void updateProgress(int value, boolean animate) {
+        int target = normaliseProgress(value);
+
         if (animate) {
             // end() jumps the old animator to its target and fires its listener, so the new
             // animation starts from that target rather than from a mid-way value.
@@ -192,8 +219,9 @@
                 this.progressAnimator.end();
             }
 
-            // Starting from the idle value -1, the first frame still draws the idle fill.
-            this.progressAnimator = ValueAnimator.ofInt(this.progress, value);
+            // Starting from the idle value -1, the first frame still draws the idle fill. The start
+            // is normalised too, since the public field may hold a value written directly.
+            this.progressAnimator = ValueAnimator.ofInt(normaliseProgress(this.progress), target);
             this.progressAnimator.setDuration(100);
             this.progressAnimator.setInterpolator(new LinearInterpolator());
             this.progressAnimator.addUpdateListener(animator -> updateFromAnimator(this, animator));
@@ -201,7 +229,19 @@
             return;
         }
 
-        this.progress = value;
+        this.progress = target;
         this.invalidate();
     }
+
+    /**
+     * Maps any int onto a value the bar can draw: -1 stays idle, other negative values become 0
+     * and anything above 100 becomes 100.
+     */
+    private static int normaliseProgress(int value) {
+        if (value == -1) {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(100, value));
+    }
 }
